When someone taps agree on the video detail screen, the tap is blocked while the request runs, but the icon does not change until a successful answer comes back. On a slow connection the tap looks ignored. The icon should switch to its new state as soon as the request begins. If the request fails, or the server refuses it, the icon should return to how it was before the tap, with the same messages as today. The agree count and the agreed flag should still change only once the server has accepted the request.

Today the only thing that happens when the request begins is that onBegin makes agreeLayout unclickable. Nothing the user can see changes there. The icon is set in one place only, at the end of the success branch, after setAgreed, setStat and the count text. So between the tap and the answer the screen looks exactly as it did before, and a further tap does nothing because the layout is blocked. For a control whose whole meaning is on or off, that gap is the awkward part.

The callback already holds what it needs to close the gap. wasAgreed is the state before the tap, so the icon to preview is the one for !wasAgreed, and the icon to fall back to is the one for wasAgreed. onBegin already touches a view, so painting the icon there puts no new demand on the thread it runs on. VideoDetailView creates a new callback for each execute call and passes in currentAgreed, so the state captured belongs to that one tap and never has to be reset.

I preview the icon and leave the count alone. Showing a guessed number at the start is tempting, but the success branch takes its number from the article passed in, not from the LikeResult, and whether that number has moved by exactly one by then depends on code elsewhere that I would have to check. A guess could show 13 and then settle on something else. The icon has only two states and the success branch already decides which one it ends on, so there the preview and the confirmed result always agree. The agreed flag also waits for success, because other parts of the screen probably read it as fact.

Once the icon moves early, both unsuccessful exits need work they do not need now. The first, for an exception or a null result, shows a toast and returns. The second, for a non-zero code, shows the server's message. Neither touches the icon, which is right today but would leave a false red or white icon after a preview. Both now put the icon back before showing their toast, and the toast texts stay as they are. The comment on the non-zero branch says local state is left unchanged, so I reword it to say what happens to the icon and what stays put.

One case needs care: the view may be given another video while the request is still out. At present a failure leaves the icon alone, so it cannot spoil the new video's icon. An unconditional restore could. I therefore remember which articleBvo the view held when the preview was painted, and restore only if it still holds that same object. The reference is only compared, so a field of type Object is enough. If the object has been replaced, whoever replaced it has probably repainted the icon as well; that is worth confirming in the view. The success branch keeps its present behaviour in this respect.

Take a tap with wasAgreed false and a result whose code is 1. Under the present lines the icon is white during the request and still white afterwards, with the message shown. Under the new lines it turns red at the start, goes back to white when the result arrives, and shows the same message. With code 0 the present lines turn it red only at the end, while the new ones have it red from the start and set red again on success. With wasAgreed true the colours are simply the other way round.

Choosing between the two drawables now happens at three moments, so I move that choice into one small helper and let the success branch use it too. Setting the icon again on success looks redundant after the preview, but it keeps the final state certain if something repaints the view in between.

A test should pin down the icon after onBegin for both values of wasAgreed, and its return after an exception, after a null result and after a non-zero code. It should also check that the count text and the agreed flag have not moved at any of those points. One more case should swap articleBvo between the start and a failure and expect the icon to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the agree toggle for the video detail view. It disables the agree control
- * when the request begins and re-enables it on completion. On success it syncs the agree count,
- * the agreed flag and the icon with the new state.
+ * when the request begins and re-enables it on completion. The icon previews the new state while
+ * the request runs and goes back if the request fails or is refused. On success it syncs the agree
+ * count, the agreed flag and the icon with the new state.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -20,6 +21,8 @@
     final VideoDetailView detailView;
     final Article article;
     final boolean wasAgreed;
+    // The articleBvo the view held when the icon was previewed; only compared by identity.
+    private Object previewedBvo;
 
     VideoAgreeCallback(VideoDetailView detailView, Article article, boolean wasAgreed) {
         this.detailView = detailView;
@@ -36,6 +39,9 @@
     public void onBegin() {
         // Taps are blocked while the request runs; the result handler re-enables the layout.
         detailView.agreeLayout.setClickable(false);
+        // Only the icon is previewed; the count and the agreed flag wait for a successful result.
+        previewedBvo = detailView.articleBvo;
+        showAgreeIcon(!wasAgreed);
     }
 
     public void onAgreeResult(Exception e, LikeResult result, int requestCode) {
@@ -43,11 +49,14 @@
         // too.
         detailView.agreeLayout.setClickable(true);
         if (e != null || result == null) {
+            restoreAgreeIcon();
             ToastUtils.showToast(detailView.getContext(), "获取数据失败");
             return;
         }
-        // A non-zero code shows the result's message and leaves the local state unchanged.
+        // A non-zero code takes back the previewed icon and shows the result's message; the count
+        // and the agreed flag stay unchanged.
         if (result.getCode() != 0) {
+            restoreAgreeIcon();
             ToastUtils.showToast(detailView.getContext(), result.getMessage());
         } else {
             detailView.agreeLayout.setClickable(true);
@@ -62,11 +71,26 @@
             detailView.articleBvo.setAgreed(!wasAgreed);
             detailView.articleBvo.setStat(statBvo);
             detailView.agreeNum.setText(statBvo.getAgrees() > 0 ? String.valueOf(statBvo.getAgrees()) : "点赞");
-            if (!wasAgreed) {
-                detailView.agreeIcon.setImageResource(R.drawable.icon_video_zan_red);
-            } else {
-                detailView.agreeIcon.setImageResource(R.drawable.icon_video_zan_white);
-            }
+            showAgreeIcon(!wasAgreed);
+        }
+    }
+
+    /**
+     * Puts the icon back to the state before the tap. If the view has been given another article
+     * since the preview, its icon is no longer ours to change and is left alone.
+     */
+    private void restoreAgreeIcon() {
+        if (detailView.articleBvo == previewedBvo) {
+            showAgreeIcon(wasAgreed);
+        }
+    }
+
+    /** Shows the red icon for the agreed state and the white one otherwise. */
+    private void showAgreeIcon(boolean agreed) {
+        if (agreed) {
+            detailView.agreeIcon.setImageResource(R.drawable.icon_video_zan_red);
+        } else {
+            detailView.agreeIcon.setImageResource(R.drawable.icon_video_zan_white);
         }
     }
 }
